The loading indicator's speed depends on how often it is asked to advance, not on how much time has passed. Every call moves it exactly one step, whether it comes from the internal 20 ms loop, from the host changing the level on each draw, or from a scroll callback. On faster displays it spins faster, and a main thread that stalls slows it down. The sweep, colour changes and rotation should follow elapsed time at the loop's current pace. After a stop or a long pause it should carry on from where it was, not jump ahead.

Today advance is a pure frame counter. Each call increments tick and rotationTick and wraps them at 28 and 150. It then derives phase as tick / 28f and rotation as rotationTick / 150f. The colour cycle moves when tick wraps, which shows up as lastTick being greater than tick. The trailing comments call these numbers "cycle length in arbitrary frame length", so the animation has no notion of real duration at all. It only has a count of calls.

That count comes from three very different sources. The Handler loop started by start reposts itself every 20 ms and calls advance(-1). onLevelChange forwards to advance, and as I understand the framework, a ProgressBar given a drawable that is not Animatable as its indeterminate drawable animates it by changing the level on every draw. That is exactly how the spinner type is used across the app, set as indeterminateDrawable on several progress bars. setPercent also calls advance(-1) once per call, and the pull-to-refresh container calls it from scroll handling. So one "frame" means 20 ms in one place, one display refresh in another, and one scroll event in the third.

With two concrete cases the numbers diverge. Under the Handler loop, a full sweep takes 28 callbacks, so 560 ms, and a full rotation takes 150 callbacks, so 3000 ms. Under a ProgressBar redrawing at 60 Hz, the same sweep takes 28 draws, about 467 ms. At 120 Hz it takes about 233 ms, more than twice as fast as the loop. In the other direction, if the main thread is busy and a loop callback arrives 60 ms late, the animation still moves only one frame and visibly slows.

I want the animation driven by a clock instead. I keep the 20 ms loop period as the nominal frame length and define the sweep cycle as 28 of those frames and the rotation as 150. That makes the durations 560 ms and 3000 ms, which matches what the Handler loop produces today. The intended look is preserved and only the pace under other drivers changes. advance reads SystemClock.uptimeMillis, which needs one new import. It adds the time since the previous frame to an accumulated animation clock, and phase, rotation and the colour cycle are all computed from that clock.

An alternative the code half-suggests is to use the level argument, since ProgressBar's level already encodes a position within its own animation. That only helps one of the three drivers. It would tie the spinner's speed to whatever duration the ProgressBar style declares, and the Handler loop and setPercent both pass -1 anyway. Another option is computing everything from the time since start. But the drawable is often never started, because ProgressBar drives it through levels. After a stop, that approach would also make the indicator leap by however long it had been idle. An accumulated clock avoids both problems.

The accumulated clock needs a cap on how far one frame can move it. Without one, a ProgressBar hidden for ten seconds, a loop that was stopped, or a slow pause between two scroll events would all be "caught up" in a single frame. The cap is five nominal frames, 100 ms. Realistic frame gaps pass through untouched, and longer gaps are absorbed, so the indicator resumes close to where it paused. I also clamp negative deltas to 0, though uptimeMillis is monotonic, so that nothing can ever run the clock backwards.

The cap has a useful side effect for the colours. Because one frame moves the clock by at most 100 ms and a colour cycle is 560 ms, no frame can cross two cycle boundaries. The existing cycleColors, which bumps colorIndex by exactly one when asked to advance, therefore stays correct unchanged. I detect the boundary by comparing the whole number of completed cycles with the value remembered from the previous frame. That replaces the lastTick > tick test. decreasing keeps its meaning of "true only on the frame that starts a new colour cycle".

The first frame needs care so that a freshly created drawable looks exactly as before. With lastFrameTime at -1, meaning there is no previous frame, I advance by one nominal frame. The first call then leaves the clock at 20 ms, so tick is 1, phase is 20/560 = 1/28, and rotation is 20/3000 = 1/150. Those are the same values the old counter gives on its first call. The colours match as well: no cycle has completed, so the right arc gets colors[0] and the left arc colors[1], just as before.

stop sets lastFrameTime back to -1. The first frame after a restart then also moves one nominal step, rather than a capped gap that depends on how long it was stopped. This matters for the pull indicator, where the loop is stopped after a refresh and the next pull drives the drawable through setPercent. That first drag event should nudge it one step, as it does today. start itself needs no change, because its first callback simply runs advance.

The public tick, rotationTick and lastTick fields stay and keep a sensible meaning. tick is now the position within the sweep in whole nominal frames (0 to 27). rotationTick is the same for the rotation (0 to 149), and lastTick still mirrors tick after each frame. Nothing else in the file reads them except to compute the colour change, which now uses the cycle count. The field comment that describes phase as 0 to 27/28 over a 28-frame cycle becomes inaccurate, because phase can now take any fraction below 1. I rewrite it in terms of the cycle durations and document the new clock fields alongside. The onLevelChange comment says it advances "by one frame", which is no longer true, so it changes too. The Handler loop reposts with the named frame constant instead of a bare 20.

Two edge cases behave differently from today, and both are intended. If advance is called twice within the same millisecond, for example a level change and a setPercent in one frame, the second call moves nothing. Before, it moved a whole step. For the pull type, each scroll callback now moves the animation by the real time since the previous callback, capped at 100 ms, instead of a fixed 20 ms step. During a fast drag at 60 Hz that is about 16 ms per event. A slow drag no longer stutters along at whatever rate events happen to arrive. The overlay alpha in setPercent is unaffected.

Everything draw relies on keeps its range: phase in [0, 1), rotation in [0, 1), currentOffset between minOffset and maxOffset, and the path colour switching at phase 0.5. The arcs, curves, logo and overlay are drawn exactly as before. Only the timing of the values feeding them changes. Callers constructing the drawable with "spinner" or "pull" and calling setPercent or stop keep compiling and behave the same apart from pace.

A test should run under a controllable clock. The first advance should give tick 1 and phase 1/28. Repeated 20 ms steps should change colorIndex exactly once per 28 steps, with both arcs sharing the new colour on that step. A single advance after a one-second gap should move the clock by only 100 ms. After stop, the next advance should move by exactly one nominal frame. Steps of about 8 ms should take roughly 70 calls to complete a sweep rather than 28.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.andfrankly.app.R;
 
@@ -31,6 +32,20 @@
 
     public static final String TYPE_PULL = "pull";
     public static final String TYPE_SPINNER = "spinner";
+
+    /**
+     * Nominal frame length, which is also the period of the Handler loop. The sweep cycle lasts
+     * 28 of these frames and the rotation 150, so the loop advances one frame per callback.
+     */
+    public static final long FRAME_DURATION_MS = 20;
+    public static final long CYCLE_DURATION_MS = 28 * FRAME_DURATION_MS;
+    public static final long ROTATION_DURATION_MS = 150 * FRAME_DURATION_MS;
+    /**
+     * Longest stretch of time a single frame may move the animation. Longer gaps (the loop
+     * stopped, the host not drawing, a pause between scroll events) are not caught up, so the
+     * indicator resumes near where it paused instead of jumping ahead.
+     */
+    public static final long MAX_FRAME_GAP_MS = 5 * FRAME_DURATION_MS;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
@@ -50,12 +65,22 @@
     public Path path;
     public int radius, size, inset;
     /**
-     * phase runs from 0 to 27/28 over the 28-frame cycle, and rotation runs from 0 to 149/150 over
-     * the 150-frame cycle. draw scales rotation to degrees.
+     * phase runs from 0 up to, but not including, 1 over each CYCLE_DURATION_MS of animation time,
+     * and rotation does the same over each ROTATION_DURATION_MS. draw scales rotation to degrees.
      */
     public float phase, rotation;
+    /**
+     * tick and rotationTick give the position within the two cycles in whole nominal frames, so
+     * they run from 0 to 27 and from 0 to 149.
+     */
     public long tick = 0, rotationTick = 0;
     public float lastTick = 0;
+    /**
+     * animationTime is the animation clock in milliseconds. It only moves inside advance, by the
+     * time since lastFrameTime capped at MAX_FRAME_GAP_MS. lastFrameTime is -1 before the first
+     * frame and after stop. lastCycle counts the whole colour cycles completed so far.
+     */
+    public long animationTime = 0, lastFrameTime = -1, lastCycle = 0;
     public Bitmap logo;
     public boolean running;
     @Type
@@ -140,7 +165,9 @@
     }
 
     /**
-     * Advances the animation by one frame; the level value itself is not used.
+     * Advances the animation by the time elapsed since the previous frame; the level value itself
+     * is not used. Hosts that change the level once per draw therefore animate at the same pace
+     * on any refresh rate.
      */
     @Override public boolean onLevelChange(int level) {
         return advance(level);
@@ -162,7 +189,7 @@
         if (running) {
             // The repost comes first so the loop keeps going. Because stop clears running, a
             // callback that is already executing will not reschedule.
-            handler.postDelayed(this, 20);
+            handler.postDelayed(this, FRAME_DURATION_MS);
             advance(-1);
             invalidateSelf();
         }
@@ -174,21 +201,30 @@
     }
 
     public final boolean advance(int level) {
-        tick++;
-        rotationTick++;
-
-        if (tick >= 28) { //28 = cycle length in arbitrary frame length
-            tick = 0;
-        }
-        if (rotationTick >= 150) { //150 = cycle length in arbitrary frame length
-            rotationTick = 0;
-        }
-        phase = tick / 28f; //28 = cycle length in arbitrary frame length
-        // This is true only on the frame where tick wraps from 27 to 0. That makes the colour
-        // index advance once per 28-frame cycle.
-        decreasing = lastTick > tick;
+        final long now = SystemClock.uptimeMillis();
+        // The first frame, and the first one after stop, moves by one nominal frame. Later frames
+        // move by the real time since the previous one, but never by more than MAX_FRAME_GAP_MS
+        // and never backwards.
+        long delta = FRAME_DURATION_MS;
+        if (lastFrameTime >= 0) {
+            delta = Math.max(0, Math.min(MAX_FRAME_GAP_MS, now - lastFrameTime));
+        }
+        lastFrameTime = now;
+        animationTime += delta;
+
+        final long cycle = animationTime / CYCLE_DURATION_MS;
+        final long timeInCycle = animationTime % CYCLE_DURATION_MS;
+        final long timeInRotation = animationTime % ROTATION_DURATION_MS;
+        tick = timeInCycle / FRAME_DURATION_MS;
+        rotationTick = timeInRotation / FRAME_DURATION_MS;
+        phase = timeInCycle / (float) CYCLE_DURATION_MS;
+        // This is true only on the frame where the clock crosses into a new colour cycle. That
+        // makes the colour index advance once per cycle. A frame moves by at most
+        // MAX_FRAME_GAP_MS, which is shorter than a cycle, so no frame crosses two boundaries.
+        decreasing = cycle != lastCycle;
+        lastCycle = cycle;
         lastTick = tick;
-        rotation = rotationTick / 150f; //150 = cycle length in arbitrary frame length
+        rotation = timeInRotation / (float) ROTATION_DURATION_MS;
         cycleColors(decreasing);
         if (phase > 0.5)
             pathPaint.setColor(leftArcPaint.getColor());
@@ -248,5 +284,8 @@
     public void stop() {
         running = false;
         handler.removeCallbacks(this);
+        // Forget the last frame time, so the first frame after a restart (or the next setPercent)
+        // moves by one nominal frame rather than by however long the indicator was stopped.
+        lastFrameTime = -1;
     }
 }
